Page, event and exposure logs cannot say how long the thing they describe lasted. The event log is even described as covering timed events, yet it offers no place for a length, so slow requests and short page visits look like any others. Let a caller give a length in milliseconds when building any of these three logs, and have it appear in the log as "duration". Zero is a valid length. An unknown or negative length must leave the field out rather than record a false number. Logs built the present way must stay exactly as they are.

The gap is easiest to see in the event log. The comment above buildClick says it builds "a tap or timed event", but its parameters are activityname, server_json, zg_event, zg_json, xrecord, touchtype and clkkey. None of them is a length. Someone timing an event can only tuck the figure inside one of the free-form strings, where each caller would choose a name and unit of its own.

Page and exposure logs have the same hole. A page log holds type, pagekey, ajax_url and sendparams, and an exposure log holds type, requestkey and exposure_data. A request that runs for five seconds and one that returns at once give identical maps if their inputs are equal. Length is a natural property of all three: how long a page is open or a request runs, how long an event takes, how long items stay on screen. One purpose therefore covers the three builders, and they should agree on the name and the unit.

The sender calls these builders today with strings only, and those calls have to keep compiling and keep producing the same maps. So I leave the bodies of the existing methods alone and add a form of each that takes one more argument, a long in milliseconds. Each new form calls the existing one for its fields and then adds the length. That way the list of fields for a kind of log lives in one place, and a field added to the plain page log later reaches the timed one too. The extra argument differs in number as well as type, so no present call can become ambiguous.

I consider letting the caller put the value into the returned map, since it is a plain mutable Map. That works without any change here, but it spreads the field name and the number formatting across callers, which is the very thing these builders exist to prevent. I also consider taking a start time and working out the length inside. That would tie the result to the moment of the call and to one choice of clock, and it would be awkward to test. The caller knows when its event begins and ends, so a finished length is the simpler thing to ask for.

The map is Map<String, String>, so the length goes in as decimal text through String.valueOf. I keep the field name in a private constant used by one small helper, putDuration, so the three logs cannot drift apart. The name is "duration", and the unit is stated in the class comment and on each parameter.

Unknown lengths need a decision. The nonNull helper turns a missing string into an empty one, but I do not want to follow that for a number: an empty text or a -1 in a numeric field is easily averaged in by mistake. Leaving the field out says plainly that nothing was timed. Callers get a public constant, DURATION_UNKNOWN, equal to -1, for the case where they use the timed form but have no figure.

The helper tests durationMillis >= 0, so every negative value is treated as unknown, not just the constant. A length taken from the wall clock can go negative if the clock is set back during the measurement, and such a figure is worthless. Zero passes the test and is recorded, because something can finish within the same millisecond and that is still a measurement.

As an example, take a page with pagekey "home", ajax_url "/index" and null sendparams that takes 1840 ms. Today the result is type "page", pagekey "home", ajax_url "/index" and an empty sendparams, and the 1840 has nowhere to go. With the timed form the same four entries come back plus duration "1840". For an exposure with requestkey "r1" and exposure_data "a,b", a length of 0 adds duration "0", while -250 gives just the three entries that the plain form gives.

The comment on the plain buildClick should change as well, because it would otherwise suggest that it is the normal home for timed events. I reword it to say a tap, or a timed event whose length is not known. Nothing sends a length until the sender offers a way to pass one, so that is a follow-up. Whether the receiving side accepts a field it has not met before still has to be checked before callers start using it; until then no log changes.

Tests should pin down, for each of the three kinds, that the timed form equals the plain form plus one entry for a positive length, that 0 is kept as "0", and that DURATION_UNKNOWN and another negative value both give a map equal to the plain one. A check that the plain forms never contain "duration" guards the existing logs.

@@ -17,8 +17,16 @@
 /**
  * Builds the fields of each kind of statistic log. StatisticDispatcher adds the common fields
  * (session, device, user, app) and turns the map into the log JSON.
+ * <p>
+ * A page, an event or an exposure may also carry how long it lasted, in milliseconds. The field is
+ * there only when the length is known, so a log without it was not timed.
  */
 public class StatistJsonBuilder {
+
+    /** Length of something that was not timed; any negative length is taken the same way. */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final String KEY_DURATION = "duration";
 
     private StatistJsonBuilder() {
     }
@@ -76,7 +84,20 @@
         return map;
     }
 
-    /** A tap or timed event. */
+    /**
+     * A page view or request that was timed: the fields of the plain page log and its length.
+     *
+     * @param durationMillis how long the page was open or the request ran, in milliseconds;
+     *                       DURATION_UNKNOWN leaves the field out
+     */
+    public static Map<String, String> buildPage(String pagekey, String ajax_url, String sendparams,
+                                                long durationMillis) {
+        Map<String, String> map = buildPage(pagekey, ajax_url, sendparams);
+        putDuration(map, durationMillis);
+        return map;
+    }
+
+    /** A tap, or a timed event whose length is not known. */
     public static Map<String, String> buildClick(String activityname, String server_json, String zg_event,
                                                  String zg_json, String xrecord, String touchtype, String clkkey) {
         Map<String, String> map = new HashMap<String, String>();
@@ -91,12 +112,40 @@
         return map;
     }
 
+    /**
+     * A timed event: the fields of the plain event log and its length.
+     *
+     * @param durationMillis how long the event took, in milliseconds; DURATION_UNKNOWN leaves the
+     *                       field out
+     */
+    public static Map<String, String> buildClick(String activityname, String server_json, String zg_event,
+                                                 String zg_json, String xrecord, String touchtype, String clkkey,
+                                                 long durationMillis) {
+        Map<String, String> map = buildClick(activityname, server_json, zg_event, zg_json, xrecord,
+                touchtype, clkkey);
+        putDuration(map, durationMillis);
+        return map;
+    }
+
     /** Items shown to the user for a request. */
     public static Map<String, String> buildExposure(String requestkey, String exposure_data) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "exposure");
         map.put("requestkey", nonNull(requestkey));
         map.put("exposure_data", nonNull(exposure_data));
+        return map;
+    }
+
+    /**
+     * Items shown to the user for a request, and how long they stayed on screen.
+     *
+     * @param durationMillis how long the items were shown, in milliseconds; DURATION_UNKNOWN leaves
+     *                       the field out
+     */
+    public static Map<String, String> buildExposure(String requestkey, String exposure_data,
+                                                    long durationMillis) {
+        Map<String, String> map = buildExposure(requestkey, exposure_data);
+        putDuration(map, durationMillis);
         return map;
     }
 
@@ -125,6 +174,16 @@
         return json;
     }
 
+    /**
+     * Puts the length in milliseconds under KEY_DURATION. Zero is a real length and is kept; a
+     * negative one is unknown, or comes from a clock set back while timing, and is left out.
+     */
+    private static void putDuration(Map<String, String> map, long durationMillis) {
+        if (durationMillis >= 0) {
+            map.put(KEY_DURATION, String.valueOf(durationMillis));
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
